When Android recreates the screen, for example on rotation, an open notification rule sheet closes itself. The user loses their place and has to open the sheet for the same rule again.

If the sheet's RuleSelectionListener is the parent fragment or the activity itself, the sheet should stay open after recreation, for the same rule, with choices reaching the recreated host. If it was expanded, it should come back expanded.

A sheet whose listener is any other object should still close as it does today, and an ordinary return to the screen should still collapse the sheet.

After a rotation, the fragment manager rebuilds this sheet through the no-argument constructor, which passes a ruleId of 0 and a RuleSelectionListener that does nothing. onCreate then sees a non-null savedInstanceState and calls dismissAllowingStateLoss. Closing is the right answer for a sheet in that condition, because it would show the wrong rule and ignore every choice. The actual cause is one step earlier: nothing in the class saves the rule, so there is nothing to bring back.

The two constructor values need different treatment. ruleId is an Int and fits in a Bundle. The listener is an arbitrary object reference and does not, and a listener that belongs to the old activity must not be carried into the new one anyway. However, when the listener is the parent fragment or the activity, the recreated sheet can find its counterpart through parentFragment or activity. That is the case I can restore properly, and every other listener has to keep the present behaviour.

I considered simply asking the new host whether it implements RuleSelectionListener and using it if so. That would be wrong for a host that implements the interface but passed a separate object when it opened the sheet, because choices would silently go to a different receiver after a rotation. So at save time I compare listener by identity with parentFragment and then with activity, and store which of the two matched. If neither matches, I store nothing of mine. Recording the kind of host also covers a sheet whose parent fragment and activity both implement the interface: the one that was passed is the one that is found again.

Another route would be to save only ruleId and let the caller attach a listener again later. That leaves a period in which the sheet is on screen with a listener that does nothing, and every caller would need new code to end it. Finding the host in onCreate avoids this, because the rule and the listener are both in place before the dialog is built. That order matters, since onCreateDialog fills the list with a NotificationRuleAdapter, which probably takes the ruleId.

Take a sheet opened with ruleId 7 by an activity that passes itself as the listener, and suppose the user has expanded it. Today the recreated instance has ruleId 0 and the empty listener, and onCreate closes it. With the new behaviour, onSaveInstanceState stores 7, HOST_ACTIVITY, which is 2, and true for the expanded state. The recreated instance starts with the same 0 and empty listener, but onCreate replaces them with 7 and the new activity, and the sheet stays open.

Now take the same rule opened with a lambda as the listener. The lambda is neither parentFragment nor activity, so onSaveInstanceState returns before it stores any of the three keys. On recreation, getInt for the host key returns its default of 0, which matches neither host constant. restoreRequest therefore returns false, and onCreate dismisses the sheet exactly as it does now. The same happens if the expected host is missing or no longer implements RuleSelectionListener, because the safe cast gives null.

onStart needs attention too, because it collapses the sheet on every run. Without a change there, the restored sheet would always come back collapsed, even if the user had expanded it. I want that exception to apply once only, so a flag read from the saved state selects STATE_EXPANDED for the first onStart and is then cleared. In the example with ruleId 7, the first start after recreation expands the sheet, and a later return from another app collapses it, as every start does today.

The flag also has to count when state is saved. A restored sheet may be saved again before it has ever started, for example if the screen is recreated twice in quick succession. At that moment the behavior cannot report STATE_EXPANDED yet, so reading only its state would lose the information. I therefore save true if either the flag is still set or the behavior is in STATE_EXPANDED. A sheet caught while it is being dragged or is still settling is saved as not expanded and returns collapsed, which is a reasonable default.

The properties must become assignable for this to work. ruleId stays readable under the same name and gets a private setter, so other code cannot change the rule of an open sheet. listener stays a plain field of the same type with @JvmField, and it becomes a var in the same way as behavior already is. ActionHandler casts its target to RuleBottomSheetDialog, and it probably goes on to read listener from it. A Java read of that field looks the same whether or not the field is final, and the constructor signatures do not change.

One consequence for callers should be checked. A host that passes itself as the listener, and also shows the sheet again after a recreation to make up for the closing, would end up with two sheets. That is probably rare, but such a workaround should go once the sheet restores itself. Hosts that pass a separate object see no difference.

Several comments would become false and need to be brought up to date: the file comment and the constructor comment, which both say that a restored sheet closes, the comment in onStart, and the remark on behavior about which methods use safe calls. The keys and host constants can sit in a private companion object, because nothing outside this class has a reason to read them.

Tests should recreate an activity that is the listener and check that ruleId is unchanged, that listener is the new activity instance rather than the old one, and that the sheet is still showing. The same check is needed with a parent fragment as the listener, including the case where its activity also implements the interface. A sheet opened with a lambda must be gone after recreation. Finally, an expanded sheet should be expanded after recreation and collapsed after a following stop and start, which pins down that the exception applies only once.

@@ -2,8 +2,12 @@
  * Shows notification rules in a bottom sheet, for the ruleId given at construction, and keeps a
  * RuleSelectionListener. onCreateDialog inflates the layout by hand and fails with an exception
  * naming any required view that is missing. It then caps the sheet at 70% of the display height,
- * registers a state callback and fills the list with a NotificationRuleAdapter. A sheet restored
- * from saved state closes itself in onCreate, and onStart collapses the sheet each time it runs.
+ * registers a state callback and fills the list with a NotificationRuleAdapter.
+ *
+ * When the listener is the parent fragment or the activity, a sheet restored from saved state takes
+ * up its rule again and reports to the recreated host. With any other listener the restored sheet
+ * closes itself in onCreate. onStart collapses the sheet each time it runs, except for the first
+ * start of a restored sheet that was expanded.
  */
 package unnamed
 
@@ -29,30 +33,83 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class RuleBottomSheetDialog(
-    val ruleId: Int,
-    @JvmField val listener: RuleSelectionListener
+    ruleId: Int,
+    @JvmField var listener: RuleSelectionListener
 ) : BottomSheetDialogFragment() {
+    /** The rule shown; only onCreate replaces it, when the sheet is restored from saved state. */
+    var ruleId: Int = ruleId
+        private set
+
     lateinit var mBinding: SheetNotificationRuleBinding
     /**
-     * Null until onCreateDialog sets it; the safe calls in onStart and onCreateDialog tolerate
-     * that.
+     * Null until onCreateDialog sets it; the safe calls in onStart, onSaveInstanceState and
+     * onCreateDialog tolerate that.
      */
     @JvmField var behavior: BottomSheetBehavior<View>? = null
 
-    /** The fragment manager's, when it brings the sheet back after a rotation; onCreate closes it then. */
+    /** True from the restore of an expanded sheet until its first onStart. */
+    private var expandOnStart = false
+
+    /**
+     * The fragment manager's, when it brings the sheet back after a rotation; onCreate then
+     * restores the rule and listener, or closes the sheet.
+     */
     constructor() : this(0, RuleSelectionListener { })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Brought back without its rule or listener, the sheet closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null && !restoreRequest(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Each time onStart runs, the sheet is put back to the collapsed state.
-        behavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        // Each time onStart runs, the sheet is put back to the collapsed state. Only the first
+        // start after the restore of an expanded sheet expands it instead.
+        val startState = if (expandOnStart) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        expandOnStart = false
+        behavior?.setState(startState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a listener that is itself the host can be found again after a recreation. For any
+        // other one nothing is saved, and the restored sheet closes.
+        val host = when {
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> return
+        }
+        // A restored sheet can be saved again before its first onStart has expanded it.
+        val expanded = expandOnStart || behavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        outState.putInt(KEY_LISTENER_HOST, host)
+        outState.putInt(KEY_RULE_ID, ruleId)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
+    /**
+     * Takes the rule, listener and expanded state back from savedState. Returns false, changing
+     * nothing, if the listener was not the host or the host no longer is a RuleSelectionListener.
+     */
+    private fun restoreRequest(savedState: Bundle): Boolean {
+        val host: Any? = when (savedState.getInt(KEY_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+        val hostListener = host as? RuleSelectionListener ?: return false
+        listener = hostListener
+        ruleId = savedState.getInt(KEY_RULE_ID)
+        expandOnStart = savedState.getBoolean(KEY_EXPANDED)
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -116,4 +173,14 @@
         // that id.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
     }
+
+    private companion object {
+        const val KEY_LISTENER_HOST = "rule_sheet_listener_host"
+        const val KEY_RULE_ID = "rule_sheet_rule_id"
+        const val KEY_EXPANDED = "rule_sheet_expanded"
+
+        // Values of KEY_LISTENER_HOST; 0 is what getInt returns when nothing was saved.
+        const val HOST_PARENT_FRAGMENT = 1
+        const val HOST_ACTIVITY = 2
+    }
 }
